When the server answers an email change with "email in use", the change email form takes no notice. The rejected address stays acceptable to validation, the change button stays enabled, and the only hint is a dialog the player has just closed. The form should remember addresses refused this way while the screen is open. Whenever the new email field holds one, it should show the existing "email in use" text in its error label and keep the change button disabled. Typing a different address should lift the block, so players stop repeating a request that has already failed.

The reply handling and the form validation do not talk to each other today. In the EMAIL_IN_USE branch the only thing that happens is that messageText receives the emailInUse text. The validation looks at three format checks, validNewEmail, validCurrentEmail and validPassword, and derives both the label's visibility and the button's disabled state from them. An address that the server has just refused is still a well-formed address, so nothing in the form reflects the refusal.

Take a new email of sam@example.com, a current email of old@example.com and the password longenough. All three checks pass, so error is false, the label is hidden and the button is enabled. If the reply is EMAIL_IN_USE, the same inputs still give error false, so the player can send exactly the same address again. With the new behaviour, that reply makes takenEmail true for sam@example.com, so error is true, the label shows the in-use text and the button is disabled. Changing the field to sam2@example.com makes takenEmail false and the form is usable again.

I keep the refused addresses in a set rather than in a single string. Someone looking for a free address may try two or three in a row and then return to the first. With one remembered value the first would look fine again after the second refusal; with a set, each one stays blocked. The set belongs to the screen instance and is never saved. GearFactory constructs a new ChangeEmailScreen when it is asked for one, so a newly built screen starts with no blocked addresses. That matters because an address could be released later, and a permanent block would then be wrong.

The address I record is the newEmail handed to the reply handler, not whatever the field holds when the reply arrives. That is the value the refusal is about. If the field has somehow changed in the meantime, the validation still compares the current text against the set and gives the right answer for it. The comparison is exact. I do not fold case or trim, because whether the server treats two spellings as the same address is its decision, and blocking one it never refused would be worse than allowing one extra attempt.

The validation normally runs when a field changes, and a reply changes no field. So recording the address has to run it once more, otherwise the button would stay enabled until the next keystroke. That extra run needs the ChangeEmail texts, while the reply handler's own text variable is used for the dialog messages, so I build the right bundle in the small helper instead of passing the wrong one along. The in-use wording already exists among the ChangeEmailDialog texts, and reusing it means no new translation key is needed.

In the order of messages I put the in-use case first. It is the most specific thing the form knows about the new email, and it only applies to an address that was actually sent. If the current email or password is also wrong at that moment, the button is disabled anyway, and those messages appear once the new address is replaced. The relative order of the emailError and passwordError branches stays as it is.

One neighbouring oddity I leave alone: sameEmail selects the emailError text but does not contribute to error, so two identical valid addresses with a good password do not disable the button. Whether that should block is a separate decision. The comment above the label and button calls does need rewording, since they no longer follow the format checks alone, and the method's own description should mention the additional trigger.

A test should feed an EMAIL_IN_USE reply and check that the label is visible with the in-use text and the button is disabled, without any field being touched. It should then enter a different valid address and expect the button enabled, and return to the refused one and expect it disabled. Two successive refusals should leave both addresses blocked. An INVALID_AUTH reply should block nothing, since it says nothing about the new address.

@@ -59,6 +59,9 @@
 import ui.textfield.TextFieldFactory;
 
 import crypto2.CryptoHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeEmailScreen extends AccountScreen {
     private final GameClient account8;
@@ -71,6 +74,11 @@
     private CustomTextField currentPasswordField;
     private Label errorLabel;
     private PaletteButton changeButton;
+    /**
+     * New emails the server has answered with EMAIL_IN_USE. They are kept only as long as this
+     * screen instance, so an address that is released later can be tried again on a new screen.
+     */
+    private final Set<String> takenEmails = new HashSet<>();
     /**
      * Shared between showWaitDialog, which creates it, and onChangeResponse, which rewrites its
      * content when the reply arrives.
@@ -187,6 +195,9 @@
                     break;
                 case EMAIL_IN_USE:
                     messageText = text.get("emailInUse");
+                    // The form behind the dialog is blocked right away, so it is already up to
+                    // date when the player closes the dialog.
+                    markEmailTaken(newEmail);
                     break;
                 case INVALID_AUTH:
                     messageText = text.get("invalidCurrentCredentials");
@@ -219,23 +230,39 @@
     }
 
     /**
-     * Runs on every change to any of the three fields. Email text takes precedence over password
-     * text. For example, a bad new email together with a 5-character password shows emailError. If
-     * every check passes, the old text stays in place but the label is hidden.
+     * Remembers an address the server refused as in use. No field changes when a reply arrives, so
+     * the form is revalidated here to show the error and disable the button.
+     */
+    private void markEmailTaken(String email) {
+        takenEmails.add(email);
+        validateInput(new BundleText(resources, "ChangeEmail"));
+    }
+
+    /**
+     * Runs on every change to any of the three fields, and once more when the server refuses an
+     * address as in use. A refused new email takes precedence over every other message, and email
+     * text takes precedence over password text. For example, a bad new email together with a
+     * 5-character password shows emailError. If every check passes, the old text stays in place but
+     * the label is hidden.
      */
     private void validateInput(BundleText text) {
         boolean validNewEmail = InputValidators.isEmail(newEmailField.getText());
         boolean validCurrentEmail = InputValidators.isEmail(currentEmailField.getText());
         boolean validPassword = InputValidators.isMinLength8(currentPasswordField.getText());
         boolean sameEmail = newEmailField.getText().equals(currentEmailField.getText());
-        if (!validNewEmail || !validCurrentEmail || sameEmail) {
+        // Exact match only: a different spelling is left for the server to judge.
+        boolean takenEmail = takenEmails.contains(newEmailField.getText());
+        if (takenEmail) {
+            // Same wording as the reply dialog, so it comes from the dialog's texts.
+            errorLabel.setText(new BundleText(resources, "ChangeEmailDialog").get("emailInUse"));
+        } else if (!validNewEmail || !validCurrentEmail || sameEmail) {
             errorLabel.setText(text.get("emailError"));
         } else if (!validPassword) {
             errorLabel.setText(text.get("passwordError"));
         }
-        boolean error = !validPassword || !validNewEmail || !validCurrentEmail;
-        // The label's visibility and the button's state follow the three format checks computed
-        // above.
+        boolean error = takenEmail || !validPassword || !validNewEmail || !validCurrentEmail;
+        // The label's visibility and the button's state follow the three format checks and the
+        // refused addresses.
         errorLabel.setVisible(error);
         changeButton.setDisabled(error);
     }
